The file list always shows names with their extension, such as "report.docx". On a screen where every entry is a document of the same kind, the suffix is noise and makes names harder to scan. Callers should be able to choose to show names without the extension. The default stays as it is today, and tapping a row must still resolve to the same file.

Today each row's title comes straight from getFileName(item.getPath()) in onBindViewHolder. getFileName returns everything after the last slash, but only when the path contains a dot anywhere; otherwise it returns the empty string. So "/docs/report.docx" is shown as "report.docx". The adapter has no way to show "report" instead. A caller that only lists documents of one type would have to rename its File objects or subclass the adapter to get cleaner titles. Neither is reasonable, because getItem has to keep handing back the real File for each position.

I want this to be a display option on the adapter, not a change to getFileName. getFileName is public and its comment pins down exact results for several inputs, so other code may rely on it. I will leave it untouched and add a separate helper that starts from its result and, when extensions are hidden, cuts the name at its last dot. The option is a boolean field, showExtension, that defaults to true, so a caller that never touches it sees exactly the titles it sees now. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new titles. addFile already uses the same full refresh, so this matches the adapter's existing style.

I also looked at stripping inside onBindViewHolder directly. A named helper is better because it can carry its own comment and can be tested without a view holder. The bind line then only swaps which method supplies the text. The click listener, the position it passes and getItem stay as they are, so a caller's mapping from a tapped position back to its File is unaffected.

Edge cases follow from getFileName's rules. Its result may be empty, for example for "/docs/notes", and it may contain no dot at all: "/docs.v2/notes" passes the contains(".") check but yields "notes". In both cases lastIndexOf(".") gives -1 and the name is left alone. A name that starts with a dot, like ".hidden", would become empty if cut at index 0, so I only cut when the dot index is greater than zero. For "archive.tar.gz" only the last part goes, giving "archive.tar". Tests should cover these cases together with the default path, where the helper must return getFileName's result unchanged.

As examples, take "/docs/report.docx". With the default setting, the title is "report.docx" both now and afterwards. After setShowExtension(false), the same file is shown as "report", while getItem for that position still returns the File whose path is "/docs/report.docx". For "/docs/.hidden", hiding extensions leaves ".hidden" as it is.

@@ -25,6 +25,7 @@
     public Context context;
     public List<File> files = new ArrayList<>();
     public EventListener listener;
+    public boolean showExtension = true;
 
     public interface EventListener {
         void onItemClick(View view, int position);
@@ -52,6 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether row titles keep the file extension. Rows already shown are rebound so the
+     * new setting takes effect at once. Defaults to true.
+     */
+    public void setShowExtension(boolean showExtension) {
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown in a row: getFileName's result, and when extensions are hidden, that
+     * name without the part from its last dot onward. A name whose only dot is its first character,
+     * such as ".hidden", is kept whole.
+     */
+    public String getDisplayName(String path) {
+        String name = getFileName(path);
+        if (!showExtension) {
+            int dot = name.lastIndexOf(".");
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
@@ -75,7 +101,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         File item = files.get(position);
-        holder.tvTitle.setText(getFileName(item.getPath()));
+        holder.tvTitle.setText(getDisplayName(item.getPath()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
